The crash log writer is harder to follow than a single log entry needs. It opens one file writer and then wraps it twice, in a buffered writer for the header and in a print writer for the stack trace. The header must be flushed by hand before the trace so that the two do not interleave, and three streams are closed one by one. The routine should write each entry through one writer over the file, with one flush and one close. The file contents, the append behaviour and the locking must stay exactly as they are.

Inside the block locked on logFile, writeLog declares three writers set to null: a FileWriter opened in append mode, a BufferedWriter over it, and a PrintWriter built directly on the same FileWriter rather than on the buffered one. The header goes through the BufferedWriter as a chain of append calls. It is the formatted time, a space, "E", a slash, the tag, a space, the message and a newline. The BufferedWriter is then flushed so that its text reaches the FileWriter before the stack trace does. The trace goes through the PrintWriter, after which both the PrintWriter and the FileWriter are flushed. The finally block closes all three through closeQuietly, starting with the innermost writer.

The awkwardness comes from having two separate front ends on one sink. Because the BufferedWriter holds text that the PrintWriter knows nothing about, the order in the file depends on that manual bufferedWriter.flush(). A comment has to explain it, and anyone who moves that flush after the trace would get the stack trace ahead of its own header, while anyone who drops it would lose the header when the closed FileWriter rejects the buffered text. The trailing writer.flush() adds nothing, because the PrintWriter wraps that writer and has just flushed it. Closing three objects that all end at the same file handle is also more than the job needs. The FileWriter is closed first and the wrappers then close it again, which only works because a second close is harmless.

I want one chain instead: a PrintWriter over a BufferedWriter over a FileWriter(logFile, true). The header and the trace then go through the same object, so they reach the file in the order they are written with no flush between them. One flush at the end pushes everything out, and one closeQuietly on the PrintWriter closes the whole chain, since each wrapper closes what it wraps. The code also suggests another route, which is to keep the BufferedWriter and print the trace through a PrintWriter built on it. That still leaves two references to track and close, so wrapping everything in the PrintWriter is simpler. I keep the explicit finally and closeQuietly rather than switching to try-with-resources. That matches the style of the file and needs nothing newer from the platform.

The header becomes one string, log + " E/" + tag + " " + msg + '\n', printed in one call. I keep the literal '\n' and do not use println, because println writes the platform line separator. The header bytes stay exactly what the append chain wrote. The stack trace still goes through a PrintWriter's printStackTrace, as it does today, so its own line endings do not change either.

Take an example where log is "03-03 14:05:09.042", tag is "CrashHandler" and msg is "boom". Today the file gets "03-03 14:05:09.042 E/CrashHandler boom" and a newline, then the trace. With one chain it gets the same characters in the same order. The crash handler passes throwable.getMessage(), which is null for many exceptions. Writer.append with a null CharSequence writes "null", and string concatenation with a null also gives "null". So the line reads "03-03 14:05:09.042 E/CrashHandler null" under both versions.

Error handling shifts a little, and I want to state it plainly. PrintWriter does not throw IOException from print or flush. It records the failure internally. After the change, the only call in the try that can throw IOException is the FileWriter constructor, so the catch clause is still needed and still swallows the exception silently. One case now behaves differently. If a write fails partway, today the IOException from the header flush skips the stack trace. Now the PrintWriter just keeps going, and its writes have no effect. Either way nothing reaches the caller and the file holds whatever made it through, so the caller sees no difference. If the FileWriter cannot be opened, printWriter stays null and closeQuietly skips it, as it skips null writers now.

Nothing outside the locked block has to change. The parent directory creation, the createNewFile attempt and its printed failure, the shared DATE_FORMAT used only inside the synchronized method, and the lock on logFile all stay as they are. The imports stay valid, because FileWriter, BufferedWriter, PrintWriter and Closeable are all still used. I rewrite the two comments inside the block. The one that explains the separate header flush becomes false once there is a single chain, and the one in finally should say that closing the outer writer closes the rest.

A test should write two entries to a file in a temporary directory. It should check that each header line comes before its own stack trace, that the second entry is appended after the first, and that a null message shows up as "null". The header should match the existing pattern exactly, including the single space before "E/" and the '\n' at the end. A second check can point logFile at a path whose parent is a plain file, so that opening the FileWriter fails. It should confirm that writeLog returns without throwing.

@@ -38,32 +38,18 @@
         }
         String log = DATE_FORMAT.format(Calendar.getInstance().getTime());
         synchronized (logFile) {
-            FileWriter writer = null;
-            BufferedWriter bufferedWriter = null;
             PrintWriter printWriter = null;
             try {
-                // Append mode keeps entries from earlier crashes.
-                writer = new FileWriter(logFile, true);
-                bufferedWriter = new BufferedWriter(writer);
-                // Both writers wrap the same FileWriter. The header is flushed out of the buffer
-                // before the stack trace is printed, so the header comes first.
-                printWriter = new PrintWriter(writer);
-                bufferedWriter
-                        .append(log).append(" ")
-                        .append("E")
-                        .append('/').append(tag)
-                        .append(" ").append(msg)
-                        .append('\n');
-                bufferedWriter.flush();
+                // Append mode keeps entries from earlier crashes. The header and the stack trace
+                // go through the same buffered chain, so they reach the file in the order written.
+                printWriter = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)));
+                printWriter.print(log + " E/" + tag + " " + msg + '\n');
                 throwable.printStackTrace(printWriter);
                 printWriter.flush();
-                writer.flush();
             } catch (IOException e2) {
             } finally {
-                // closeQuietly skips nulls and ignores close errors, so a stream that failed to
-                // open does not stop the others from closing.
-                closeQuietly(writer);
-                closeQuietly(bufferedWriter);
+                // Closing the PrintWriter also closes the BufferedWriter and FileWriter beneath it;
+                // closeQuietly skips the null left when the FileWriter failed to open.
                 closeQuietly(printWriter);
             }
         }
